The tablet table test pays table 3, but nothing checks what that payment does to another table that still has something on its ticket. A checkout that also charged or cleared the other table would go unnoticed, and the store would lose track of an unpaid bill. Cover two tables with products at once: paying one must bill only that table and leave the other's ticket intact.

The present cash checkout in the table test starts from a ticket with one row and a total of 0.80. It clicks `CheckoutBtn`, goes through `paymentScreen`, `finalConsumer` and `btnContaCerta`, and finishes with `issue`. The document total is then compared with 0.80. That proves a table can be paid, but the payment only ever concerns table 3, so the test says nothing about a second table that is still waiting to pay. Keeping tickets apart matters most at exactly that moment.

The values show the gap. With a single coffee at 0.80 in play, a checkout that took the rows of every table would still issue a document of 0.80, and the present assertion would pass. If tables 1 and 3 each hold a coffee, the same fault gives 1.60 and the check on `total` fails. A checkout that billed correctly but emptied every table would get past the total, so the test also has to return to table 1 and find one row and 0.80 there.

I want this as a separate test rather than more steps in the existing one. The existing test already covers switching tables, paying and the state of the paid table, and a failure there should keep pointing at those things. The new case needs the same cash payment, though, and repeating that sequence of clicks would leave two copies to maintain. I therefore move the sequence into a private helper, `payTableInCash`, which both tests call. The order of the steps stays the same, and neither `started` nor `escolha` is needed after `issue` in the table test, so the helper has nothing to return.

The order of the taps in the new test is deliberate. Table 1 gets its coffee first and table 3 second, so table 3 is the selected one when the checkout button is clicked. After the payment the ticket on screen must have 0 rows, which rules out the checkout having paid table 1 by mistake and left table 3 as it was. Only then does the test choose table 1 again and check the selected table's id, the row count and `Global.getInstance().Total`. Checking the id guards against reading the ticket of the wrong table. I use the same product on both tables because its price is already pinned at 0.80 here, and the row counts together with the id are enough to tell the tables apart.

The new test needs the same tablet qualifiers and the same two preferences: tables allowed, and cash as the only payment mode. The helper relies on that last setting, because it goes straight from the payment screen to the customer dialog without picking a mode, so its comment says so. I leave out an assertion on table 1's `open` flag: it is probably true while a ticket has rows, but that has to be checked in the table adapter first, and the rows and total already express what the store cares about.

@@ -90,13 +90,7 @@
         assertEquals(1, ticket.adapter!!.itemCount)
         assertEquals(0.80, Global.getInstance().Total, 0.001)
 
-        // The checkout button pays table 3 in cash (the one payment mode set), with the exact amount.
-        main.findViewById<View>(R.id.CheckoutBtn).performClick()
-        val (started, escolha) = paymentScreen(main)
-        finalConsumer()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnContaCerta).performClick()
-        settle()
-        issue(main, started, escolha)
+        payTableInCash(main)
 
         val doc = DbAdapterDocumentos.getLastDocument()!!
         assertEquals(0.80, doc.total, 0.001)
@@ -107,6 +101,41 @@
         assertEquals(0, ticket.adapter!!.itemCount)
     }
 
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun payingOneTableLeavesTheOtherTablesTicketAlone() {
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_allow_subcontas), true)
+            .putStringSet("prefPaymentModes", setOf(PaymentMode.DINHEIRO.code.toString())).commit()
+        val main = mainScreen()
+        val ticket = main.findViewById<RecyclerView>(R.id.recyclerConsumo)
+
+        // Tables 1 and 3 each get a coffee; table 3 is the one that pays.
+        chooseTable(main, 1)
+        tapTile(main, R.id.gridView1, "Café")
+        chooseTable(main, 3)
+        tapTile(main, R.id.gridView1, "Café")
+        payTableInCash(main)
+
+        // Only table 3's coffee is billed, and its ticket is empty.
+        assertEquals(0.80, DbAdapterDocumentos.getLastDocument()!!.total, 0.001)
+        assertEquals(0, ticket.adapter!!.itemCount)
+        // Table 1 still has its own coffee to pay.
+        chooseTable(main, 1)
+        assertEquals(1, DbAdapterConsumo.getCurrentSelectedSubconta().id)
+        assertEquals(1, ticket.adapter!!.itemCount)
+        assertEquals(0.80, Global.getInstance().Total, 0.001)
+    }
+
+    /** The checkout button pays the selected table in cash (the one payment mode set), with the exact amount. */
+    private fun payTableInCash(main: MainActivity) {
+        main.findViewById<View>(R.id.CheckoutBtn).performClick()
+        val (started, escolha) = paymentScreen(main)
+        finalConsumer()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btnContaCerta).performClick()
+        settle()
+        issue(main, started, escolha)
+    }
+
     /** No client data: the document goes to the final consumer. */
     private fun finalConsumer() {
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialog_cancel_button).performClick()
